The widget tests pin each behaviour at a single point, which leaves easy regressions uncovered. FlowLayout is only checked at a 300 px width and with its first adapter, so the wrapping arithmetic at another width and what happens when a new adapter is set are untested. ECListView's load-more is only checked at rest at the top and at the bottom, never halfway down or while a drag or fling is still running. The auto-width list's widest row is always its first row. I want cases that close these gaps, with the list and flow setup shared instead of copied.

Each widget currently gets exactly one scenario, and two of them build their widget inline with an anonymous adapter, one also with a listener. The FlowLayout test creates a FlowAdapter that hands out five boxes of 100 by 40. It lays the layout out at 300 wide with AT_MOST 1000 and checks a height of 3 * 56 and five left/top pairs. The ECListView test builds an anonymous ECListView subclass, a thirty-item ArrayAdapter of 300 by 70 boxes, a TextView footer and a load listener that bumps loads[0]. Then it lays the list out at 300 by 300 and walks through idle states at the top and at the bottom, then onLoaded. Any further case for either widget would have to copy twenty lines of setup, so the setup moves into helpers first.

For FlowLayout I split the adapter from the layout. One helper, boxes, returns a FlowAdapter of count boxes of 100 by 40, overriding only getCount and getView as the existing anonymous adapter does. A second helper, flowOf, wraps it in a new FlowLayout. The split matters because one of the new cases sets a second adapter on a layout that already has one, so the adapter has to be available without a fresh layout. The existing test then begins with flowOf(5), and its assertions stay as they are.

The arithmetic the existing comments lay out is that each item takes a 20 left margin plus its 100 width, and 8 + 40 + 8 of height. Column one starts at 20, column two at 140, and a third at 300 wide would end at 360, past the row. A wrapping rule that was only right for exactly two columns would pass today. So I add the same five items at 400 wide. The third column starts at 260 and ends at 360, inside 400 even if a trailing margin of 20 were counted (380). A fourth would start at 380 and end at 480, past 400. The rows therefore hold three and two, which gives a measured height of 2 * 56 = 112 instead of the 168 at 300 wide. The positions are {20, 8}, {140, 8}, {260, 8}, {20, 64} and {140, 64}. I deliberately avoid a width where the third item would end exactly on the edge. Whether the layout compares with less-than or less-or-equal is not something these tests should pin, and 400 stays clear of that boundary either way.

The second FlowLayout case is about replacing the adapter. Nothing checks that setting a new adapter drops the children of the old one. A layout that appends children would measure five old boxes plus two new ones, and the first case would never notice. The new case builds flowOf(5), then calls setAdapter(boxes(2)) and lays out at 300. I expect two children, a single row of 56, and the second child at left 140. Under an appending implementation the child count would be 7 and the height 4 * 56, so the test fails loudly.

For ECListView the helper loadingList takes the footer and the loads array. It builds the same anonymous subclass, sets the same thirty-row adapter, calls initFooter and then setOnLoadListener in the same order as today, and performs the 300 by 300 layout. The order matters: the existing test sets the adapter before the footer, and I don't want the refactor to quietly change what is being tested. The footer is passed in rather than created inside because every case asserts on its visibility. The loads array is passed in because the anonymous listener needs something final to increment. The existing test keeps its one-element array and its footer, calls the helper, and continues with its idle-at-top, idle-at-bottom, onLoaded sequence unchanged.

The load-more tests today only cover the two ends of the list. A list that started a load on any idle state, wherever it rests, would fail the idle-at-top check. But one that judged "bottom" too generously, such as any position past the first screen, would pass. So one new case selects row 10, lays out again, and sends an idle state. With rows of 70 in a 300-high list, at most five rows show at once, so with row 10 at the top row 29 stays well off screen. I expect loads[0] to stay 0 and the footer to stay GONE.

The other gap is the scroll state itself. Every call in the existing test passes SCROLL_STATE_IDLE. A list that loaded on every state change at the bottom, including the start of a drag, would pass, yet it would fire loads while the user's finger is still moving. The new case selects row 29 and lays out. It then sends SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and expects no load and a GONE footer. Only after a final SCROLL_STATE_IDLE does it expect loads[0] to reach 1. That last step keeps the case honest: it proves the bottom really was reached, so the earlier zero is not merely a list that never loads.

Both new list cases repeat the select-and-layout step the existing test uses, setSelection followed by layout at 300 by 300 EXACTLY. The existing comment explains why: the rows on screen have to reflect the selection before a scroll state can be judged. I leave that step in each test rather than in the helper, because the selected row is exactly what differs between the cases.

The auto-width test has a subtle weakness. Its rows are 100, 50, 100, and the expected width is 100, the width of row 0. A list that simply took the first row's measured width would pass, and so would one that took the last. The two-type adapter in that test exists to check that convertView reuse respects view types, and that is valuable. But it does not show that the width comes from the widest row. I add a single-type list whose rows are 60, 120 and 80, so the widest is in the middle. Under a first-row rule the width would be 60, under a last-row rule 80, and only a real maximum gives 120. The widths live in a final array that getView indexes by position, and the layout is the same 300 wide, AT_MOST 1000, as the existing case.

I considered folding the middle-widest case into the existing auto-width test by changing its widths. That would weaken the reuse check, whose assertion compares convertView's measured width to 100 for type 0 rows. Keeping the two concerns in separate tests is clearer, and no existing assertion is touched.

I also considered more swipe cases for ScrollRelativeLayout, for example a rightward drag, but the only direction constant the file relies on is DIRECTION_LEFT. What the layout reports for other axes is a separate question from the gaps here. The button and swipe tests therefore stay as they are.

With helpers in place, the file header comment saying each test builds its widget from the application context is still true, but it should mention that a helper often does the wiring. The class Javadoc's one-line inventory should name the new coverage, the second width, the new adapter, mid-list and moving states and the widest row's position, so a reader scanning it knows what is pinned.

No existing check is dropped or loosened. The flow test asserts the same height and positions, and the list test asserts the same counts and visibilities in the same order.

The edge cases these tests pin are the wrap rule at a width that fits a third column, old children removed on a new adapter, no load away from the bottom, no load before the scroll settles, and a maximum over all rows rather than one particular row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library's widgets. Each test builds a widget from the application
- * context and, where sizes matter, gives it children from box that always measure to a fixed size.
+ * context, often through a helper that also wires its adapter and listener, and, where sizes
+ * matter, gives it children from box that always measure to a fixed size.
  * It then drives measure and layout through the layout helper, or calls the widget's scroll and
  * touch methods directly. Last, it checks child positions, footer visibility or the listener calls
  * it counted.
@@ -38,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * L5: FlowLayout rows and ECListView's load-more footer, the button style, swipes and the auto
- * width list.
+ * L5: FlowLayout rows at more than one width and after a new adapter, ECListView's load-more
+ * footer away from the bottom and while still scrolling, the button style, swipes and the auto
+ * width list wherever its widest row sits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -72,20 +74,57 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
-    @Test
-    public void flowLayoutWrapsChildrenIntoRows() {
-        FlowLayout flow = new FlowLayout(context);
-        flow.setAdapter(new FlowAdapter() {
+    /** A FlowAdapter of count boxes of 100 by 40. */
+    private FlowAdapter boxes(final int count) {
+        return new FlowAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return count;
             }
 
             @Override
             public View getView(int position) {
                 return box(100, 40);
             }
-        });
+        };
+    }
+
+    /** A FlowLayout whose adapter hands out count boxes of 100 by 40. */
+    private FlowLayout flowOf(int count) {
+        FlowLayout flow = new FlowLayout(context);
+        flow.setAdapter(boxes(count));
+        return flow;
+    }
+
+    /**
+     * An ECListView of thirty rows of 70 with the given footer, counting each load in loads[0].
+     * Only the count of the thirty null items matters because getView ignores them, and 30 rows
+     * of 70 (2100) far exceed the 300-high list, so a bottom exists to reach. The list is laid
+     * out, because it needs rows before scroll states can be judged against its top or bottom.
+     */
+    private ECListView loadingList(View footer, final int[] loads) {
+        ECListView list = new ECListView(context) {
+        };
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[30]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return box(300, 70);
+            }
+        });
+        list.initFooter(footer);
+        list.setOnLoadListener(new ECListView.OnLoadListener() {
+            @Override
+            public void onLoading() {
+                loads[0]++;
+            }
+        });
+        layout(list, 300, 300, View.MeasureSpec.EXACTLY);
+        return list;
+    }
+
+    @Test
+    public void flowLayoutWrapsChildrenIntoRows() {
+        FlowLayout flow = flowOf(5);
         // Each item takes 20 left margin + 100, and 8 + 40 + 8 of height: two fit in 300
         layout(flow, 300, 1000, View.MeasureSpec.AT_MOST);
         // Five items at two per row make three rows, each 8 + 40 + 8 = 56 tall, so 168.
@@ -100,30 +139,36 @@
     }
 
     @Test
+    public void flowLayoutFitsAThirdColumnInAWiderRow() {
+        FlowLayout flow = flowOf(5);
+        // At 400 a third column starts at 260 and ends at 360, inside the row. A fourth would
+        // start at 380 and end at 480, past 400, so the rows hold three items and then two.
+        layout(flow, 400, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(2 * 56, flow.getMeasuredHeight());
+        int[][] leftTop = {{20, 8}, {140, 8}, {260, 8}, {20, 64}, {140, 64}};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(leftTop[i][0], flow.getChildAt(i).getLeft());
+            assertEquals(leftTop[i][1], flow.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void flowLayoutShowsOnlyTheItemsOfANewAdapter() {
+        FlowLayout flow = flowOf(5);
+        flow.setAdapter(boxes(2));
+        layout(flow, 300, 1000, View.MeasureSpec.AT_MOST);
+        // The five old items are gone. The two new ones fit side by side in a single row of 56.
+        assertEquals(2, flow.getChildCount());
+        assertEquals(56, flow.getMeasuredHeight());
+        assertEquals(140, flow.getChildAt(1).getLeft());
+    }
+
+    @Test
     public void listShowsTheLoadMoreFooterAtTheBottomUntilLoaded() {
-        // A one-element array, so the anonymous listener can change the count.
-        final int[] loads = {0};
-        ECListView list = new ECListView(context) {
-        };
-        // Thirty null items. Only the count matters because getView ignores them, and 30 rows of
-        // 70 (2100) far exceed the 300-high list, so a bottom exists to reach.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[30]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return box(300, 70);
-            }
-        });
+        // A one-element array, so the helper's listener can change the count.
+        int[] loads = {0};
         View footer = new TextView(context);
-        list.initFooter(footer);
-        list.setOnLoadListener(new ECListView.OnLoadListener() {
-            @Override
-            public void onLoading() {
-                loads[0]++;
-            }
-        });
-        // The list needs laid-out rows before scroll states can be judged against its top or
-        // bottom.
-        layout(list, 300, 300, View.MeasureSpec.EXACTLY);
+        ECListView list = loadingList(footer, loads);
 
         // At rest at the top nothing loads
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -147,6 +192,37 @@
         assertEquals(View.GONE, footer.getVisibility());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void listDoesNotLoadHalfwayDown() {
+        int[] loads = {0};
+        View footer = new TextView(context);
+        ECListView list = loadingList(footer, loads);
+        // At most five rows of 70 show in the 300-high list, so with row 10 at the top, row 29
+        // stays well off screen.
+        list.setSelection(10);
+        layout(list, 300, 300, View.MeasureSpec.EXACTLY);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void listWaitsForTheScrollToSettleBeforeLoading() {
+        int[] loads = {0};
+        View footer = new TextView(context);
+        ECListView list = loadingList(footer, loads);
+        list.setSelection(29);
+        layout(list, 300, 300, View.MeasureSpec.EXACTLY);
+        // A finger still dragging, or a fling still running, at the bottom starts nothing yet.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads[0]);
+        assertEquals(View.GONE, footer.getVisibility());
+        // Once it comes to rest there, the one load starts.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -219,4 +295,20 @@
         layout(list, 300, 1000, View.MeasureSpec.AT_MOST);
         assertEquals(100, list.getMeasuredWidth());
     }
+
+    @Test
+    public void autoWidthListFollowsTheWidestRowWhereverItSits() {
+        // One view type and the widest row in the middle, so neither the first nor the last row
+        // may decide the width.
+        final int[] widths = {60, 120, 80};
+        AutoWidthListView list = new AutoWidthListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a", "b", "c"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return box(widths[position], 40);
+            }
+        });
+        layout(list, 300, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(120, list.getMeasuredWidth());
+    }
 }
